Tapping a toolbar button again while its font or alignment panel is still sliding makes the panel jump. A tap during opening snaps the panel to full card height before it starts to shrink, and a tap during closing snaps it to zero before it grows. The earlier slide also keeps running alongside the new one. The panel should reverse smoothly from whatever height it has reached, with only one slide acting on it at a time. Taps on a panel at rest must behave exactly as they do now, for both panels.

Each branch of this listener flips the view's selected flag and then starts a height animation between two fixed ends. Closing always runs from the card height to 0, and opening always runs from 0 to the card height. That is right only when the panel is at rest. The flag is set before the animation starts, and the comment in the opening branch says outright that a second click while it runs takes the closing branch. So a mid-slide click is an expected path, yet the start heights ignore it.

The second half of the problem is that nothing remembers the animator. The result of animateHeight is started on the spot and dropped, so when the next click arrives there is nothing to stop. Two animators then work on the same panel root, one heading for the card height and the other for 0. Which of them wins on a given frame, and which ends last, depends on the order and length of the animations and not on what this class intends.

Take the size from the existing comment, where a dimension of 120.6 becomes 120. The user opens the font panel and taps again when it is 40 pixels high. Today the closing branch asks for a slide from 120 to 0, so the panel leaps from 40 to 120 and then shrinks, while the opening slide is still under way. With the change, the opening slide is cancelled and the closing one runs from 40 to 0. The mirror case is a panel caught at 40 on its way down: today the reopening slide begins at 0, and afterwards it begins at 40 and goes to 120.

A double tap on one button is not the only way in. The two panels close each other through performClick, so opening the font panel and quickly moving on to the alignment button clicks ivSelectColor while its panel is still growing. That nested click lands in the same closing branch and shows the same jump. Fixing the start height where each slide is created covers both routes, with no special handling for clicks that come from the other button.

I keep the last animator in a private field of the listener. DocOutlineFragment creates one MainToolClick with 0 for ivSelectColor and another with 1 for ivAlign, so each instance looks after exactly one panel, and one field per instance is enough. A performClick on the other button goes through that button's own listener, and so through its own field; stopping one panel's slide cannot stop the other's.

Reading the root's current height on every click would be shorter, but I do not want that. At rest the code now uses 0 or the card height regardless of how the root has been laid out, and a root that has never been shown may report something else. So the measured height is used only when a started slide has just been interrupted; otherwise the resting height for that branch is passed through untouched. That keeps the first open and every unhurried tap on the same values as today.

Reading the height without cancelling would not be enough either. The leftover slide would still be writing its own heights, and if animateHeight happens to scale its duration with the distance, the shorter reversal could finish first and leave the panel drifting to the wrong end. Ignoring clicks until the slide finishes would avoid the overlap too, but it would drop user input and break the way the panels close one another.

Order matters in each branch. The interruption has to happen before animateHeight builds the next animator, because its start value comes from that step. Java evaluates the nested argument first, so the old slide is cancelled, the height is read, the new animator is created, and only then is it stored and started. I test isStarted rather than isRunning so that a slide which has been started but is waiting out a delay also counts as live.

Two things about animateHeight need checking. The field assumes it returns a platform Animator, which the existing comment and the start call suggest. Cancelling also fires the end callback, so any listener it attaches should cope with ending early; since the next animator is created after the cancel, it is probably safe. A reversal over a short distance may also look slower if the duration is fixed, which I accept.

A test should click a button, advance part of the way, click again, and check that the panel never rises above the height it had reached and settles at 0 with the button unselected. The reverse case should start from a closing panel and settle at the card height. Both should run for the font and the alignment panel, along with the quick switch from one button to the other. A click after a finished slide should still animate between 0 and the card height.

@@ -2,12 +2,15 @@
  * Click listener for two toolbar buttons that open and close sliding panels: classId 0 drives the
  * font panel and any other value the alignment panel. The clicked view's selected state records
  * whether its panel is open; opening animates the panel root from height 0 up to the card height,
- * closing animates it back down to 0. Opening the font panel closes an open alignment panel,
+ * closing animates it back down to 0. A click that lands while the panel is still sliding stops
+ * that slide and continues from the height reached.
+ * Opening the font panel closes an open alignment panel,
  * opening the alignment panel clicks an open color button, and closing the font panel also clicks
  * any of its size, text color or background color buttons that are still selected.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +32,37 @@
      */
     public final SoftKeyboardToolBarDocNormalMainToolBinding binding;
     public final SoftKeyboardOutline host;
+    /**
+     * Slide most recently started on this listener's panel, or null before the first click.
+     */
+    private Animator slide;
 
     public MainToolClick(SoftKeyboardOutline softKeyboardOutline, SoftKeyboardToolBarDocNormalMainToolBinding softKeyboardToolBarDocNormalMainToolBinding, int i) {
         this.classId = i;
         this.host = softKeyboardOutline;
         this.binding = softKeyboardToolBarDocNormalMainToolBinding;
+    }
+
+    /**
+     * Stops the slide that is still moving the panel, if there is one, and returns the height the
+     * next slide has to start from: the height reached so far after an interruption, otherwise
+     * restingHeight. Must run before the next animator is created.
+     */
+    private int interruptSlide(View root, int restingHeight) {
+        // isStarted also covers a slide that is still waiting for its first frame.
+        if (slide == null || !slide.isStarted()) {
+            return restingHeight;
+        }
+        slide.cancel();
+        return root.getHeight();
+    }
+
+    /**
+     * Starts the given slide and remembers it, so that the next click can interrupt it.
+     */
+    private void runSlide(Animator next) {
+        slide = next;
+        next.start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,8 +81,8 @@
                         root.getClass();
                         // getDimension returns pixels as a float and the cast truncates, so 120.6
                         // becomes 120; the animator starts right away.
-                        SoftKeyboardOutline.animateHeight(root, (int) host.getContext().getResources().getDimension(R.dimen.outline_color_card_parent_height),
-                                0).start();
+                        int cardHeight = (int) host.getContext().getResources().getDimension(R.dimen.outline_color_card_parent_height);
+                        runSlide(SoftKeyboardOutline.animateHeight(root, interruptSlide(root, cardHeight), 0));
                         // Collapse any font sub-panel that is still open
                         View ivTextSize = toolBar.hsvFont.ivTextSize;
                         ivTextSize.getClass();
@@ -78,9 +107,8 @@
                         view.setSelected(true);
                         ConstraintLayout root = toolBar.hsvFont.getRoot();
                         root.getClass();
-                        SoftKeyboardOutline.animateHeight(root, 0,
-                                (int) host.getContext().getResources().getDimension(R.dimen.outline_color_card_parent_height))
-                                .start();
+                        int cardHeight = (int) host.getContext().getResources().getDimension(R.dimen.outline_color_card_parent_height);
+                        runSlide(SoftKeyboardOutline.animateHeight(root, interruptSlide(root, 0), cardHeight));
                         View ivAlign = binding.ivAlign;
                         ivAlign.getClass();
                         // Clicking ivAlign only while it is selected runs its listener to close
@@ -100,15 +128,14 @@
                         // animated with the same card-height dimension as the font panel.
                         HorizontalScrollViewWithArrows root = toolBar.hsvAlign.getRoot();
                         root.getClass();
-                        SoftKeyboardOutline.animateHeight(root, (int) host.getContext().getResources().getDimension(R.dimen.outline_color_card_parent_height),
-                                0).start();
+                        int cardHeight = (int) host.getContext().getResources().getDimension(R.dimen.outline_color_card_parent_height);
+                        runSlide(SoftKeyboardOutline.animateHeight(root, interruptSlide(root, cardHeight), 0));
                     } else {
                         view.setSelected(true);
                         HorizontalScrollViewWithArrows root = toolBar.hsvAlign.getRoot();
                         root.getClass();
-                        SoftKeyboardOutline.animateHeight(root, 0,
-                                (int) host.getContext().getResources().getDimension(R.dimen.outline_color_card_parent_height))
-                                .start();
+                        int cardHeight = (int) host.getContext().getResources().getDimension(R.dimen.outline_color_card_parent_height);
+                        runSlide(SoftKeyboardOutline.animateHeight(root, interruptSlide(root, 0), cardHeight));
                         View ivSelectColor = binding.ivSelectColor;
                         ivSelectColor.getClass();
                         // Only a selected ivSelectColor is clicked, so opening the alignment panel
